The drag in this scroll view always moves both ways. A layout that only wants sideways panning, for example a wide map on a vertical page, cannot stop the vertical drift. It also cannot let vertical swipes reach the child. There should be a way to turn off user dragging along either axis on its own. The default must stay as it is now, and scrolling from code must keep working.

The view records lastX and lastY on ACTION_DOWN. In onInterceptTouchEvent it takes the gesture as soon as the finger moves more than touchSlop on either axis. From then on onTouchEvent scrolls by the full dx and dy of each move. Neither path can tell one axis from the other. A mostly horizontal swipe with some vertical wobble still scrolls vertically whenever the child is taller than the view. A purely vertical swipe is always stolen from the child once it passes the slop, even in a layout that never wants vertical movement here.

I want two independent switches, one per axis, each defaulting to true, with plain setters and getters next to the fields. Both touch paths must respect them. The intercept test should measure movement only on enabled axes, so that a disabled axis never causes a grab. A vertical swipe then stays with the child or goes to an outer scroller. The move handler should force the delta to zero on a disabled axis. I considered pinning the offset inside scrollTo instead, but that override is also the clamp used by onLayout and by callers. The activity calls scrollTo to centre the village view horizontally, and a user setting about dragging should not silently change that programmatic positioning. So the switches stay confined to the touch code, and scrollTo and onLayout are left alone.

For an example, take a move with ev.getX() − lastX = 3 and ev.getY() − lastY = −40, and assume touchSlop is below 40. With both axes enabled, the old and new code behave the same. The gesture is intercepted, and onTouchEvent calls scrollBy(−3, 40), clamped by scrollTo as before. With vertical dragging disabled, the intercept test compares 3 for x and 0 for y against touchSlop. It does not grab, so the child keeps the gesture. If a horizontal gesture was already taken, dy is 0, so only x changes and lastY stays where it was.

One edge case is changing a switch in the middle of a gesture. On a disabled axis lastY is not advanced, because dy is 0, so re-enabling mid-drag could produce one jump equal to the distance travelled meanwhile. That is acceptable for a setter meant to be called during setup, and a new ACTION_DOWN resets both references. If both axes are disabled, the view never intercepts and a touch on it never scrolls. onTouchEvent still returns true, as it does today, so event consumption does not change. Nothing else in the class depends on these flags.

A test should check four things. With default settings a diagonal drag moves both offsets. With vertical disabled, only getScrollX changes during a diagonal drag. A vertical-only swipe with vertical disabled does not make onInterceptTouchEvent return true. Calling scrollTo with a vertical offset still applies it within the clamp regardless of the switches.

@@ -23,6 +23,30 @@
 	private float lastY;
 	private boolean dragging;
 	private int touchSlop;
+	private boolean horizontalScrollEnabled = true;
+	private boolean verticalScrollEnabled = true;
+
+	/**
+	 * 横方向のドラッグによるスクロールを許可するかどうか(scrollToには影響しない)
+	 */
+	public void setHorizontalScrollEnabled(boolean enabled) {
+		horizontalScrollEnabled = enabled;
+	}
+
+	public boolean isHorizontalScrollEnabled() {
+		return horizontalScrollEnabled;
+	}
+
+	/**
+	 * 縦方向のドラッグによるスクロールを許可するかどうか(scrollToには影響しない)
+	 */
+	public void setVerticalScrollEnabled(boolean enabled) {
+		verticalScrollEnabled = enabled;
+	}
+
+	public boolean isVerticalScrollEnabled() {
+		return verticalScrollEnabled;
+	}
 
 	public BothScrollView(Context context) {
 		super(context);
@@ -82,7 +106,10 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 一定以上動いたらドラッグとして子から取り上げる
-			if (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop) {
+			// 無効な方向の動きはドラッグ判定に含めない
+			float moveX = horizontalScrollEnabled ? Math.abs(ev.getX() - lastX) : 0;
+			float moveY = verticalScrollEnabled ? Math.abs(ev.getY() - lastY) : 0;
+			if (moveX > touchSlop || moveY > touchSlop) {
 				dragging = true;
 			}
 			break;
@@ -100,8 +127,8 @@
 			lastY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int dx = (int) (lastX - ev.getX());
-			int dy = (int) (lastY - ev.getY());
+			int dx = horizontalScrollEnabled ? (int) (lastX - ev.getX()) : 0;
+			int dy = verticalScrollEnabled ? (int) (lastY - ev.getY()) : 0;
 			scrollBy(dx, dy);
 			// The reference point moves only by the whole pixels requested, so the fraction lost
 			// to the int cast carries into the next move.
